The property map does not survive the fragment being recreated. The marker can be dragged, but after a screen rotation or a return from the back stack the map starts over. The marker jumps back to the coordinates from the arguments, the zoom animation plays again, and any panning or zooming the user did is lost. The MapView's own state is never saved either, even though its saved state is handed to it on creation. A recreated map should show the marker where the user left it and keep the camera where it was. A freshly opened map should behave as it does today.

Today the fragment receives the property coordinates as the string arguments "latitude" and "longitude". onCreateView inflates the layout, passes savedInstanceState to mapView.onCreate and requests the map. When onMapReadyCallback fires, it parses both arguments and calls setUpMap. That method clears the map, adds a draggable marker, moves the camera and chains three animateCamera calls. The last one wins and leaves the camera at zoom 17 with bearing 90. Besides onCreate, the fragment only forwards onResume, onPause, onDestroy and onLowMemory to the MapView. It never overrides onSaveInstanceState.

That gap causes two problems. The first is that the MapView never gets onSaveInstanceState, so the bundle given to mapView.onCreate never holds anything the map wrote. The comment claiming that MapView.onCreate "must receive the saved state" describes a hand-off that does not happen. The second is that the only record of the property position is the arguments bundle. The comment in setUpMap says plainly that dragging does not change the arguments. When the user drops the marker somewhere else and the fragment is recreated, onMapReady parses the original strings again and redraws everything from scratch.

Take an example with arguments "51.5" and "-0.12". The user drags the marker to 51.51, -0.13 and pans a little. Then they rotate the device. Under the present lines, the recreated fragment calls setUpMap(51.5, -0.12). The marker lands back on 51.5, -0.12 and the camera animates once more to zoom 17, bearing 90, centred on that point. Under the new lines, the saved state holds 51.51 and -0.13 plus the camera as it was at onPause. onMapReady sees a remembered marker position and puts the marker at 51.51, -0.13. It then moves the camera straight to the saved position, with no animation.

One option is to write the dragged position back into the arguments. I reject it. The arguments are the property's real location, and setArguments on an already-added fragment is not allowed anyway. The existing comment also says the arguments are deliberately left alone. Instead I keep a separate markerPosition field. It is set whenever a marker is placed and whenever a drag ends. I also keep a savedCameraPosition. Both go into the fragment's saved state under their own keys, so they cannot clash with the argument keys.

For the MapView itself I follow the usual nested-bundle pattern. onSaveInstanceState gives the MapView a fresh Bundle and stores it under its own key. onCreateView then pulls out only that bundle for mapView.onCreate, or null when there is none. This way the map's internal state does not mix with the fragment's keys. After a recreation, the MapView receives exactly what it wrote.

I capture the camera in onPause, before mapView.onPause. The map is still live at that point, and onPause always runs before onSaveInstanceState and before the view is torn down. Reading googleMap.getCameraPosition() in onSaveInstanceState would be less reliable: by then the map may already be paused, and the fragment may have been saved long after its view went away on the back stack. onSaveInstanceState then only has to copy the remembered values. Because savedCameraPosition lives in a field, a fragment that comes back from the back stack (savedInstanceState null, same instance) also finds its camera and marker again.

To keep setUpMap and the restore path consistent, I move two pieces out of setUpMap into small private helpers. The first builds the marker options and adds the marker; it now also records markerPosition. The second builds the zoom 17, bearing 90 camera. setUpMap keeps its exact behaviour for a fresh fragment: it clears, adds the same icon as a draggable marker, moves, and runs the same three animations ending on the same CameraPosition. The restore method clears the map, re-adds the marker at markerPosition, and moves the camera without animation. It uses the saved camera, or the standard property camera around the marker if no camera was ever captured. That case arises when onMapReady fires only after onPause has run: a restored marker position can exist without a camera.

The drag listener is a GoogleMap.OnMarkerDragListener attached in onMapReady. Only onMarkerDragEnd does anything. It copies marker.getPosition() into markerPosition, so intermediate drag positions are ignored. This needs the Marker import, which is the only new import. The comment about dragging moves into the marker helper and now says where the new position is kept, so it stays true.

onMapReady now branches on markerPosition. If it is null, the fragment is fresh, and it parses the arguments as before; the numeric-string requirement still applies and still throws on bad input. If it is set, the fragment is restoring and the arguments are not parsed at all. This also means a restored fragment never re-reads the strings.

For edge cases: if only one of the two marker keys is present, I restore nothing and fall back to the arguments. getDouble would otherwise quietly return 0 and put the marker at 0, 0. A null parcelable for the camera leaves savedCameraPosition as it was. The mapView null check in onSaveInstanceState covers a save that happens before onCreateView ever ran. In that case the marker and camera values are still written, if set.

I leave setUpMapIfNeeded, initializeMap, the constructors and every public name as they are. The activity still builds the fragment with new ViewOnMapFragment(latitude, longitude). The test still looks it up and casts it, including after recreation, so those lines compile and behave the same. onResume, onDestroy and onLowMemory forwarding are unchanged. The googleMap field comment still holds, because setUpMap keeps its null check and the restore method has its own.

A test should drive the fragment through a recreation after a drag and check that the restored marker position equals the dropped one, not the argument values. A second test should check that a fresh fragment still ends on zoom 17 and bearing 90 over the argument coordinates. A third should check that a saved state carrying only one of the two marker keys falls back to the arguments.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.weldavik.pureproperties.R;
 
@@ -38,6 +39,22 @@
     private MapView mapView;
     private View roorView;
     private boolean mapsSupported = true;
+
+    private static final String STATE_MARKER_LATITUDE = "marker_latitude";
+    private static final String STATE_MARKER_LONGITUDE = "marker_longitude";
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final String STATE_MAP_VIEW = "map_view_state";
+
+    /**
+     * Where the marker currently sits: set when the marker is placed and when the user drops it
+     * after a drag. Null until the first marker is placed, unless restored from saved state.
+     */
+    private LatLng markerPosition;
+
+    /**
+     * The camera as it was when the fragment was last paused, or as restored from saved state.
+     */
+    private CameraPosition savedCameraPosition;
 
 
     public ViewOnMapFragment() {
@@ -60,9 +77,35 @@
         public void onMapReady(GoogleMap mGoogleMap) {
             Log.d("OnMapFragment", "onMapReadyCallback");
             googleMap = mGoogleMap;
-            // Both arguments must be numeric strings such as 51.5, because Double.parseDouble
-            // throws on anything else.
-            setUpMap(Double.parseDouble(getArguments().getString("latitude")), Double.parseDouble(getArguments().getString("longitude")));
+            googleMap.setOnMarkerDragListener(onMarkerDragListener);
+            if (markerPosition != null) {
+                // The fragment is coming back (recreated or returned from the back stack), so the
+                // marker and camera are put back where the user left them.
+                restoreMap();
+            } else {
+                // Both arguments must be numeric strings such as 51.5, because Double.parseDouble
+                // throws on anything else.
+                setUpMap(Double.parseDouble(getArguments().getString("latitude")), Double.parseDouble(getArguments().getString("longitude")));
+            }
+        }
+    };
+
+    /**
+     * Remembers where the user drops the marker, so the position can be saved with the fragment.
+     */
+    GoogleMap.OnMarkerDragListener onMarkerDragListener = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            markerPosition = marker.getPosition();
+            Log.d("ViewOnMapFragment", "marker dropped at " + markerPosition);
         }
     };
 
@@ -83,9 +126,22 @@
 
         MapsInitializer.initialize(getActivity());
         mapView = (MapView) roorView.findViewById(R.id.mapView);
-        // MapView.onCreate must receive the saved state before the map is requested or any other
-        // lifecycle call is forwarded.
-        mapView.onCreate(savedInstanceState);
+        // Bring back the marker and camera the user left behind, if the fragment is recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MARKER_LATITUDE)
+                    && savedInstanceState.containsKey(STATE_MARKER_LONGITUDE)) {
+                markerPosition = new LatLng(savedInstanceState.getDouble(STATE_MARKER_LATITUDE),
+                        savedInstanceState.getDouble(STATE_MARKER_LONGITUDE));
+            }
+            CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (camera != null) {
+                savedCameraPosition = camera;
+            }
+        }
+        // MapView.onCreate must receive its own saved state, written in onSaveInstanceState, before
+        // the map is requested or any other lifecycle call is forwarded.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mapView.onCreate(mapViewState);
         // The callback runs later on the main thread, and googleMap is set only then.
         mapView.getMapAsync(onMapReadyCallback);
 
@@ -105,7 +161,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Capture the camera while the map is still live, so it can be restored later.
+        if (googleMap != null) {
+            savedCameraPosition = googleMap.getCameraPosition();
+        }
         mapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markerPosition != null) {
+            outState.putDouble(STATE_MARKER_LATITUDE, markerPosition.latitude);
+            outState.putDouble(STATE_MARKER_LONGITUDE, markerPosition.longitude);
+        }
+        if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+        }
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
     }
 
     @Override
@@ -131,13 +208,7 @@
             LatLng latLng = new LatLng(lat, lang);
             Log.d("ViewOnMapFragment", "lat = " + lat + "\t lang = " + lang);
             // show the property location in Google Map
-            MarkerOptions markerOptions = new MarkerOptions();
-            // The user can drag the marker, but dragging does not change the fragment's arguments.
-            markerOptions.draggable(true);
-            markerOptions.position(latLng);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mapin));
-
-            googleMap.addMarker(markerOptions);
+            addPropertyMarker(latLng);
 
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng)); // Moves to mapPosition
 
@@ -147,11 +218,7 @@
             googleMap.animateCamera(CameraUpdateFactory.zoomIn());
 
             // Set zoom values
-            CameraPosition cp = new CameraPosition.Builder()
-                    .target(latLng)
-                    .zoom(17)
-                    .bearing(90)
-                    .build();
+            CameraPosition cp = buildPropertyCamera(latLng);
 
             // The camera settles centred on the marker at zoom 17 with bearing 90, so east is at
             // the top of the screen.
@@ -169,6 +236,43 @@
         }
     }
 
+    /**
+     * Puts the draggable property marker at the given position and remembers that position, so it
+     * can be saved with the fragment's state.
+     */
+    private void addPropertyMarker(LatLng position) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        // The user can drag the marker. Dragging does not change the fragment's arguments; the
+        // new position is kept in markerPosition and in the saved state instead.
+        markerOptions.draggable(true);
+        markerOptions.position(position);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mapin));
+
+        googleMap.addMarker(markerOptions);
+        markerPosition = position;
+    }
+
+    private CameraPosition buildPropertyCamera(LatLng target) {
+        return new CameraPosition.Builder()
+                .target(target)
+                .zoom(17)
+                .bearing(90)
+                .build();
+    }
+
+    /**
+     * Puts the map back the way the user left it: the marker at its last position and the camera
+     * where it was, without replaying the zoom animation.
+     */
+    private void restoreMap() {
+        if (googleMap != null && markerPosition != null) {
+            googleMap.clear();
+            addPropertyMarker(markerPosition);
+            CameraPosition cp = savedCameraPosition != null ? savedCameraPosition : buildPropertyCamera(markerPosition);
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+        }
+    }
+
 
 
 
